The code that builds and reads the Yes/No radio pair of a Boolean variable says the same things several times. Both buttons are built from identical blocks, both carry the same listener body, and the buttons are repeatedly fetched back out of their container by position and cast, although they are already at hand. The conversion of a value to a Boolean is also spelled out separately in each place. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is for users and callers.

The presentation code in getNewPresentation builds two radio buttons, and nearly everything about them comes in pairs. The two anonymous JRadioButton subclasses differ only in the resource key, "Yes" or "No"; their createToolTip bodies are the same. If someone changes the tool tip font or class for one button, nothing reminds them that the other holds its own copy. The help text is then set on each button much further down, away from where the button is made.

The second repetition is more awkward. The method holds yes_radio_button and no_radio_button as locals, yet both action listeners, the read-only block and the shared-value listener go through presentation.getWidget().getComponent(0) or getComponent(1) and cast the result back to JRadioButton. These are the same objects: the container receives yes first and no second, and setWidget is handed that container. The detour gains nothing and makes the order of two add calls matter to four pieces of code, which is why the present comments have to warn about it.

The third repetition is the conversion of a value. Boolean.valueOf applied to toString() appears twice for the display value, once in the shared listener, once in doValidate and once in valueChanged. The rule is small but not obvious, because any text other than "true" counts as false, and today only the display value has a comment saying so. One private conversion with that explanation attached covers all of them.

For the buttons I want a single private method that takes the resource key, builds the button with its multi-line tool tip and sets the help text on it. Setting the help text there moves the call a little earlier, before the button joins the container. A tool tip text is a plain property of the component, so the moment does not matter as long as it is set before the presentation is returned. getHelpText is probably a simple accessor; it is still called once for each button and once for the label.

For the lookups I considered a pair of accessors that return child 0 and child 1 of the widget. That would tidy the casts, but it would keep the positional dependency alive in code that does not need it. Using the locals directly is simpler, and they can be captured because each is assigned only once. After that, only getPresentationValue still depends on position, since all it receives is a VariablePresentation. The two comments about the order have to be narrowed to say just that.

There is one theoretical difference. If some other code replaced the widget of a presentation after it was built, the current listeners would look inside the new widget, while the new ones would keep talking to the original buttons. I think that is very unlikely, because a replacement would need two radio buttons in the same order for the present casts to work at all. A quick search for other callers of setWidget on such a presentation still has to confirm it.

The action listeners have identical bodies, so one listener object registered on both buttons is enough. Each button still has exactly one registration, and pressing one still leads to one validate call with the yes button's state and true. I keep constructing the argument with new Boolean rather than passing the result of getPresentationValue, which is typed as Object. That way the static type of the argument, and so the choice of any validate overload, cannot shift.

The initial selection can be simplified too. Today both buttons receive setSelected with opposite values, and then an if/else asks the yes button which of the two should get the focus. The buttons are grouped by hand, as the comment after their creation says, and a Swing ButtonGroup clears the previous selection when another button is selected. It also ignores a request to deselect a member. So it is enough to pick the right button once, select it and make it the focus component.

Take a display value of "yes". At present Boolean.valueOf gives false, so the yes button gets setSelected(false), the no button gets setSelected(true), and the focus goes to the no button. With the new code the conversion gives false as well, the no button is picked, selected and made the focus component. With "TRUE" both versions arrive at the yes button. A null display value has already become "false" by then, so the conversion never sees null on this path.

The shared listener behaves the same way. Suppose the yes button is selected and an event arrives with the value "false". Today the condition holds, setSelected(false) on the yes button is ignored by the group, and setSelected(true) on the no button moves the selection. The new code makes only the second call, with the same final state. If the event carries "true" instead, the condition is false in both versions and nothing is touched, so the comment about redundant updates remains accurate.

The read-only block sets the label's background and disables each button through the same two calls, written out for both positions. A short loop over the two buttons says it once. I do not want a separate method for that, because nothing else needs it and it reads well in place. The background is still taken from the presentation's label, which has been set by that point.

In getPresentationValue both branches build a new Boolean, so the condition can move into the argument. A null presentation short-circuits to false before the widget is touched, and any other presentation still yields the state of child 0. I keep new Boolean there as well, to avoid changing what kind of instance a caller receives, even though I doubt that anyone compares them by identity.

The conversion must keep failing on null. The comment in doValidate says that a null event or null value throws NullPointerException, and that stays true because the shared conversion also calls toString() on its argument without a check. In valueChanged the original value is still held in a local and put back after the superclass call. I do not want the helper to become lenient, since that would quietly alter what validation accepts.

All the new methods are private and no existing signature changes, so BooleanVariableWorker can go on constructing the model from a key and a bundle name, and the instanceof check in SuiteFactory is unaffected. A test should build presentations for "true", "TRUE", "yes" and null and check the selected button, the focus component and getPresentationValue. It should also check that a click on either button validates once, that a read-only model disables both buttons, that a differing shared value moves the selection, and that a null presentation gives false.

@@ -74,25 +74,12 @@
 	 *            the value to be displayed in the component
 	 */
 	public VariablePresentation getNewPresentation(Object displayValue) {
-		// Builds a Yes/No radio pair. The listeners, read-only handling and getPresentationValue
-		// read container child 0 as the yes button and child 1 as the no button.
+		// Builds a Yes/No radio pair. getPresentationValue reads container child 0 as the yes
+		// button.
 		VariablePresentation presentation = new VariablePresentation(this);
 
-        JRadioButton yes_radio_button = new JRadioButton(getMainManager().getResourceManager().getResourceString("Yes")){
-            public JToolTip createToolTip(){
-                JToolTip tip = new MultiLineToolTip();
-				tip.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
-				return tip;
-            }
-        };
-        
-        JRadioButton no_radio_button = new JRadioButton(getMainManager().getResourceManager().getResourceString("No")){
-            public JToolTip createToolTip(){
-                JToolTip tip = new MultiLineToolTip();
-				tip.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
-				return tip;
-            }
-        };
+		JRadioButton yes_radio_button = createYesNoButton("Yes");
+		JRadioButton no_radio_button = createYesNoButton("No");
         
         //we're going to manually group the buttons
         ButtonGroup group = new ButtonGroup();
@@ -104,41 +91,31 @@
 			displayValue = "false";
 		}
 		
-		// Boolean.valueOf is true only for "true" in any case. Any other text, such as "yes" or
-		// "1", selects No.
-		yes_radio_button.setSelected(Boolean.valueOf(displayValue.toString()).booleanValue());
-		no_radio_button.setSelected(!((Boolean.valueOf(displayValue.toString()).booleanValue())));
-
-		if ((yes_radio_button).isSelected())
-			presentation.setFocusComponent(yes_radio_button);
-		else
-			presentation.setFocusComponent(no_radio_button);
+		// Any value that does not convert to true selects No. The button group keeps the other
+		// button cleared.
+		JRadioButton selected_button = toBooleanValue(displayValue).booleanValue() ? yes_radio_button : no_radio_button;
+		selected_button.setSelected(true);
+		presentation.setFocusComponent(selected_button);
 
 		//add the radio buttons to the focus traversal queue
 		presentation.addFocusableComponent(yes_radio_button);
 		presentation.addFocusableComponent(no_radio_button);
 		
-		// Both listeners validate the yes button's state, so pressing either one reports the
-		// pair's current value.
-		yes_radio_button.addActionListener(new ActionListener() {
+		// Both buttons share one listener that validates the yes button's state, so pressing
+		// either one reports the pair's current value.
+		ActionListener selection_listener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				BooleanVariableModel.this.validate(new Boolean(((JRadioButton)presentation.getWidget().getComponent(0) ).isSelected()), true);
+				BooleanVariableModel.this.validate(new Boolean(yes_radio_button.isSelected()), true);
 			}
-		});
-
-		no_radio_button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				BooleanVariableModel.this.validate(new Boolean(((JRadioButton)presentation.getWidget().getComponent(0) ).isSelected()), true);
-			}
-		});
+		};
+		yes_radio_button.addActionListener(selection_listener);
+		no_radio_button.addActionListener(selection_listener);
+
 		JPanel radio_button_container = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
-		// Yes must be added before No, because every index-based lookup relies on this order.
+		// Yes must be added before No, because getPresentationValue relies on this order.
 		radio_button_container.add(yes_radio_button);
 		radio_button_container.add(no_radio_button);
-		
-		yes_radio_button.setToolTipText(getHelpText());
-		no_radio_button.setToolTipText(getHelpText());
 
 		presentation.setWidget(radio_button_container);
 
@@ -149,24 +126,21 @@
 	
 		// Read-only presentations disable both buttons and give them the label's background.
 		if (isReadonly()) {
-			((JRadioButton)(presentation.getWidget().getComponent(0))).setBackground(presentation
-					.getLabel().getBackground());
-			((JRadioButton)(presentation.getWidget().getComponent(0))).setEnabled(false);
-			((JRadioButton)(presentation.getWidget().getComponent(1))).setBackground(presentation
-					.getLabel().getBackground());
-			((JRadioButton)(presentation.getWidget().getComponent(1))).setEnabled(false);
+			for (JRadioButton button : new JRadioButton[] { yes_radio_button, no_radio_button }) {
+				button.setBackground(presentation.getLabel().getBackground());
+				button.setEnabled(false);
+			}
 		}
 
 		if (this.isShared()) {
 			// add a VariableChangedListener to propagate changes
 			getSharedAs().addVariableChangedListener(new VariableChangedListener() {
 				public void valueChanged(VariableChangedEvent vce) {
-					Boolean sharedDisplayValue = Boolean.valueOf(vce.getValue().toString());
+					boolean sharedDisplayValue = toBooleanValue(vce.getValue()).booleanValue();
 					// The selection changes only when the shared value differs from it, so
 					// repeated events cause no redundant updates.
-					if (sharedDisplayValue.booleanValue() != (((JRadioButton)(presentation.getWidget().getComponent(0))).isSelected())){
-						((JRadioButton)(presentation.getWidget().getComponent(0))).setSelected(sharedDisplayValue.booleanValue());
-						((JRadioButton)(presentation.getWidget().getComponent(1))).setSelected(!sharedDisplayValue.booleanValue());
+					if (sharedDisplayValue != yes_radio_button.isSelected()){
+						(sharedDisplayValue ? yes_radio_button : no_radio_button).setSelected(true);
 					}
 				} // end valueChanged
 
@@ -193,12 +167,46 @@
 	 * Without a presentation the value defaults to false.
 	 */
 	public Object getPresentationValue(VariablePresentation var_pres) {
-		if (var_pres != null)
-			return new Boolean(
-					((JRadioButton)(var_pres.getWidget().getComponent(0))).isSelected());
-		else
-			return new Boolean(false);
+		// Child 0 of the container is the yes button, as added in getNewPresentation.
+		return new Boolean(var_pres != null
+				&& ((JRadioButton)(var_pres.getWidget().getComponent(0))).isSelected());
 	}
+
+	/**
+	 * Creates one button of the Yes/No pair, with the help text as its tool tip.
+	 * 
+	 * @param resourceKey
+	 *            the resource key of the button text
+	 * @return the new button
+	 */
+	private JRadioButton createYesNoButton(String resourceKey) {
+
+		JRadioButton button = new JRadioButton(getMainManager().getResourceManager().getResourceString(resourceKey)) {
+			public JToolTip createToolTip() {
+				JToolTip tip = new MultiLineToolTip();
+				tip.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
+				return tip;
+			}
+		};
+		button.setToolTipText(getHelpText());
+
+		return button;
+
+	} // end createYesNoButton
+
+	/**
+	 * Converts a value to a Boolean by its text. Only "true", in any case, gives
+	 * true. Any other text, such as "yes" or "1", gives false.
+	 * 
+	 * @param value
+	 *            the value to be converted, must not be null
+	 * @return the Boolean for the value
+	 */
+	private static Boolean toBooleanValue(Object value) {
+
+		return Boolean.valueOf(value.toString());
+
+	} // end toBooleanValue
 
 	/**
 	 * Returns true (Boolean verifications are always successful).
@@ -223,7 +231,7 @@
 		
 		// Replaces the event value with a Boolean in place; a null event or null value throws
 		// NullPointerException.
-		vce.setValue(Boolean.valueOf((vce.getValue()).toString()));
+		vce.setValue(toBooleanValue(vce.getValue()));
 		return new String(""); //$NON-NLS-1$
 
 	} // end doValidate
@@ -277,7 +285,7 @@
 		Object value = vce.getValue();
 		// Superclass listeners see a Boolean; the original value is restored afterwards, so the
 		// event leaves unchanged.
-		vce.setValue(Boolean.valueOf(value.toString()));
+		vce.setValue(toBooleanValue(value));
 		super.valueChanged(vce);
 		vce.setValue(value);
 		// Resets the summary icon status. Any exception along this lookup chain, including a null
